Swiping a row that is already collected, when the cart holds more than one of that child item, does not simply undo the collection. It opens the yes/no panel asking whether all were collected. Answering "Yes" then marks the row as not collected, the opposite of what the user just confirmed. Answering "No" leaves it collected.

Undoing a collection should not ask a question at all: the row should go straight back to not collected. The "Yes" answer should always mean the item is collected, so the panel can only ever confirm a collection.

Today the swipe goes through collectItem to swipeChildItem. That method checks only the cart total for the child item number. If ScanAndShopCart reports more than one, it sets a title and calls showSprFeedBack, whatever the row's current state. The Yes handler in mOnClick then calls toggleCollected, which flips mIsCollected. The panel's wording only makes sense for collecting, yet the code behind it simply inverts the flag. So the meaning of "Yes" depends on the state the row happened to be in when it was swiped.

Take a cart total of 2, a row quantity of 2, and a row that is already collected. A swipe shows the "collect all" title with 2 and stores FEEDBACK in the cart. "Yes" flips mIsCollected to false, so the row is drawn as not collected with full opacity. "No" leaves it collected. With a total of 1 the present code toggles directly, so swiping a collected row already uncollects it without a question. Only the multi-quantity case is broken.

There is a second inconsistency. updateData resets mIsCollected to false on every bind and reopens the panel if the cart still records FEEDBACK. After a rebind, "Yes" therefore flips false to true and collects. Before a rebind, on a collected row, the same answer uncollects. One button gives two opposite results depending on whether the list happened to redraw.

I want the panel reachable only from a row that is not collected, and "Yes" to set the flag rather than flip it. The early exit for a collected row goes at the very start of swipeChildItem, before the cart is queried. That row is set back to not collected at once and returns, so no title is computed and no FEEDBACK is written to the cart. The direct branch for a total of 1 or less still toggles in effect, since the row is known to be uncollected at that point. I make it set the flag to true so that intent reads plainly.

I considered keeping toggleCollected and only guarding the swipe. With the guard in place, the Yes handler is in practice always reached with mIsCollected false, so toggling and setting true coincide. But keeping a flip there leaves the outcome tied to the flag's current value, which is exactly what went wrong here. Rows bound to the same item number also share the FEEDBACK state in the cart, so I would rather the answer not depend on row-local state at all.

I therefore replace the private toggleCollected with a setter that takes the desired value and redraws through updateCollectedState as before. It is private, so the subclass and the adapter are unaffected. The adapter keeps calling updateData with the same arguments, and the drawing code in updateCollectedState and updateStockAndLocation stays the same.

Some comments have to follow. The file header says swiping either asks or "toggles at once", and the javadoc on swipeChildItem ends with "toggles collected directly". Both need to describe the uncollect-first rule. The javadoc on mOnClick says "Yes toggles collected" and must say it marks the row collected. The "No" path, which calls hideSprFeedBack(true) and resets the cart state to NORMAL, stays as it is.

The visible change is that swiping a collected row with a multi-quantity item no longer shows the panel or stores FEEDBACK; it uncollects immediately. Swiping an uncollected row behaves exactly as now, with the same titles and the same quantities in them. A test should cover four cases. First, a collected row with a cart total of 3 and row quantity 1: after a swipe the row is not collected, the feedback view stays gone and the cart state is not FEEDBACK. Second, an uncollected row with total 2 and quantity 2: the swipe still shows the "collect all" title with 2, and "Yes" leaves the row collected. Third, the same row after a rebind with FEEDBACK pending: "Yes" gives collected. Fourth, a total of 1: the swipe collects and a second swipe uncollects.

@@ -1,9 +1,10 @@
 /*
  * Shows one child item of a parent retail item as a swipeable row in the scan-and-shop list and
  * lets the user mark it collected. Swiping to collect goes through collectItem to swipeChildItem:
- * when the cart holds more than one of that child item number, a yes/no panel asks whether all
- * were collected and FEEDBACK is stored in the ScanAndShopCart singleton; otherwise collected is
- * toggled at once. updateData binds the parent and child, redraws the row as not collected, and
+ * a row that is already collected goes back to not collected at once; otherwise, when the cart
+ * holds more than one of that child item number, a yes/no panel asks whether all were collected
+ * and FEEDBACK is stored in the ScanAndShopCart singleton, and with one or none the row is marked
+ * collected at once. updateData binds the parent and child, redraws the row as not collected, and
  * reopens the panel if the cart still records FEEDBACK for that item number. updateCollectedState
  * then dims the texts and recomputes the stock, department, aisle and contact-staff views.
  */
@@ -138,11 +139,16 @@
     }
 
     /**
-     * Example: cart total 3 and row quantity 1 gives the "part of multiple" title with 3; total 2
-     * and row quantity 2 gives the "collect all" title with 2; a total of 1 or less skips the
-     * question and toggles collected directly.
+     * A collected row is swiped back to not collected without a question, since the panel asks
+     * only about collecting. For a row not yet collected, cart total 3 and row quantity 1 gives
+     * the "part of multiple" title with 3; total 2 and row quantity 2 gives the "collect all"
+     * title with 2; a total of 1 or less skips the question and marks the row collected directly.
      */
     private void swipeChildItem() {
+        if (mIsCollected) {
+            setCollected(false);
+            return;
+        }
         int child_qty = ScanAndShopCart.getInstance().getChildTotalQuantityInSL(
                 mRetailItemCommChild.getItemNo());
         if (child_qty > 1) {
@@ -162,7 +168,7 @@
 
             showSprFeedBack();
         } else {
-            toggleCollected();
+            setCollected(true);
         }
     }
 
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Yes toggles collected and then closes the panel; No only closes it, so the collected flag is
-     * unchanged. Both reset the cart state to NORMAL.
+     * Yes marks the row collected and then closes the panel; No only closes it, so the collected
+     * flag is unchanged. Both reset the cart state to NORMAL.
      */
     private final OnClickListener mOnClick = new OnClickListener() {
 
@@ -188,7 +194,7 @@
 
             final int actionId = v.getId();
             if (actionId == R.id.spr_yes_child) {
-                toggleCollected();
+                setCollected(true);
                 hideSprFeedBack(true);
             } else if (actionId == R.id.spr_no_child) {
                 hideSprFeedBack(true);
@@ -200,10 +206,12 @@
     };
 
     /**
-     * Flips the local flag and redraws every view that depends on it.
-     */
-    private void toggleCollected() {
-        mIsCollected = !mIsCollected;
+     * Sets the local flag and redraws every view that depends on it. Setting rather than flipping
+     * keeps the Yes answer meaning collected, also after a rebind has reset the flag to false while
+     * the cart still records FEEDBACK.
+     */
+    private void setCollected(final boolean collected) {
+        mIsCollected = collected;
         updateCollectedState(mIsCollected);
     }
 
